A new request object starts with approvata at false and tipoDisp at 0, so nobody can tell whether those values were really given or are only the starting ones. The other three fields do not have this problem, because they are skipped on output while null. Callers should be able to ask whether approvata and tipoDisp were actually given, either by the service or by the program. They should also be able to choose, per object, to have ungiven ones treated on output like the null fields. Without that choice, output must stay exactly as it is today.

Two of the five fields carry a starting value. approvata begins as false and tipoDisp begins as 0, while idRichiesta and larUtente begin as null. That small difference has a consequence: for the null ones, emptiness is visible, but for approvata and tipoDisp an untouched object looks exactly like one where somebody deliberately said "not approved" or "type 0".

The reading side shows the gap most clearly. When a SOAP node has no approvata element, nothing assigns the field and getApprovata returns false. When the node does carry the text false, getApprovata also returns false. The program holds lists of these objects built from service answers, so a screen that goes through them probably has good reason to separate "refused or still waiting" from "the service did not say".

The writing side has the same blind spot. getProperty answers index 0 with approvata and index 3 with tipoDisp exactly as they stand, whereas its comment says that a null idRichiesta, larUtente or titolare comes back as SoapPrimitive.NullSkip. So a caller who fills in only an identifier still hands the serializer a false and a 0 that it never chose, with no means of holding them back short of setting null, which is returned as a plain null rather than as the marker.

The obvious shortcut is to drop the starting values and let both fields begin as null. I reject it because getApprovata and getTipoDisp would then return null on a fresh object, and any caller that unboxes the result would fail. Faking the old defaults inside the getters is no better: a caller who passes null to a setter today gets null back, and that would quietly turn into false or 0.

Comparing against the starting value does not work either. Treating false or 0 as "not given" would drop a value that someone set on purpose, which is the very confusion I want to remove. The information has to be recorded at the moment a value arrives, so I keep a boolean beside each of the two fields, approvataSet and tipoDispSet, both starting at false, and leave the value fields alone.

Values arrive by two routes, and both must update the flags. In the loading code each field has a branch for SoapPrimitive and one for the direct Java type, and I set the flag right after the assignment in each. In the setters the flag becomes the result of a null check, so a non-null argument marks the field as given and null clears the mark. Clearing on null fits how the other fields are described: null means there is nothing to send.

I considered having the loading branches call the setters so that the flag logic sits in one place. The setters are public and can be overridden, though, so that would let a subclass start seeing calls during loading that it does not get today. Direct assignment matches the neighbouring lines and costs one extra statement per branch, which seems the safer trade.

Output is where I have to be careful. Leaving out ungiven values for everyone would alter the messages the service receives, and the service may well insist on both elements. So this is a choice made on each object, omitUnsetValues, which is off unless a caller turns it on. With it off, the new condition in getProperty is false whatever the flags say, and index 0 and index 3 return the field just as before, null included.

With the choice on and the flag false, getProperty returns SoapPrimitive.NullSkip. I reuse that marker because it is what this method already gives for the null fields, so whatever the serializer does with it there, probably leaving the element out, it should do here too. The indices keep their meaning and their order, so the description of the properties needs no change, only the comment on getProperty, which says that approvata and tipoDisp always come back as they are.

Take a fresh object on which only the identifier is set. Today getProperty(0) gives false and getProperty(3) gives 0, and that remains so by default. Once the caller asks for ungiven values to be left out, both calls give SoapPrimitive.NullSkip. If the caller then does setTipoDisp(0), index 3 gives 0 again, because the zero is now deliberate, while index 0 still gives the marker.

On the loading side, take a node whose only child is approvata with the text false. Today the field ends up false, the same as if the child were absent. With the flags, isApprovataSet returns true for that node and isTipoDispSet returns false, while getApprovata and getTipoDisp still return false and 0. A text such as yes is still read as false by Boolean.valueOf, and it counts as given, since the service did send something; how the text is interpreted is a separate matter that I leave alone.

A tipoDisp text that is not a whole number still throws from Integer.parseInt. The flag is set only after the assignment, so a failed parse does not mark the field as given. Loading into an object that already has values stays consistent too: if a later node lacks the element, neither the value nor its flag is touched, and the pair still describes the value last given.

The flags are ordinary fields, so if these objects are ever written with Java serialization, the flags travel together with the values they describe. New members do change a version identifier that Java computes by itself, so it still has to be checked whether anything keeps such objects across releases. I expect they live only as long as the exchange with the service, but that is an inference rather than something I can state as fact.

A test should pin the default first: a fresh object gives false and 0 at indices 0 and 3, and null after a null setter call. With the choice on, it should check the marker for ungiven values, the real value after setApprovata(false) and setTipoDisp(0), and the marker again after each setter receives null. For loading, it should cover a SoapPrimitive and a direct Boolean or Integer for each field, plus a node with neither element, and check both the getters and the two new questions.

@@ -20,11 +20,28 @@
 
     private Boolean approvata = false;
 
+    /**
+     * Tells a given approvata apart from the initial false. It becomes true when loadProperty
+     * reads a value or setApprovata gets a non-null one, and setApprovata(null) clears it.
+     */
+    private boolean approvataSet = false;
+
     private String idRichiesta;
 
     private String larUtente;
 
     private Integer tipoDisp = 0;
+
+    /**
+     * Tells a given tipoDisp apart from the initial 0, by the same rules as approvataSet.
+     */
+    private boolean tipoDispSet = false;
+
+    /**
+     * When true, getProperty answers SoapPrimitive.NullSkip for approvata and tipoDisp as long as
+     * they are not set. It is false by default, and both are then returned as they are.
+     */
+    private boolean omitUnsetValues = false;
 
     private titolare titolare;
 
@@ -55,15 +72,46 @@
     }
 
     /**
+     * Returns true if approvata was given, either by the SOAP source or by setApprovata with a
+     * non-null value. On a new object it is false, and getApprovata then returns only the
+     * initial false.
+     */
+    public boolean isApprovataSet() {
+        return this.approvataSet;
+    }
+
+    /**
+     * Returns true if getProperty leaves out approvata and tipoDisp while they are not set.
+     */
+    public boolean isOmitUnsetValues() {
+        return this.omitUnsetValues;
+    }
+
+    /**
+     * Returns true if tipoDisp was given, either by the SOAP source or by setTipoDisp with a
+     * non-null value. On a new object it is false, and getTipoDisp then returns only the
+     * initial 0.
+     */
+    public boolean isTipoDispSet() {
+        return this.tipoDispSet;
+    }
+
+    /**
      * Returns the value for each index in getPropertyInfo order. A null idRichiesta, larUtente or
      * titolare comes back as the SoapPrimitive.NullSkip marker instead of null, while approvata
-     * and tipoDisp are returned as they are. Any index outside 0 to 4 gives null.
+     * and tipoDisp are returned as they are. Only when omitUnsetValues is true do these two also
+     * come back as the marker, each as long as it is not set. Any index outside 0 to 4 gives
+     * null.
      */
     @Override
     public Object getProperty(int index) {
 
         if (index == 0) {
-            return this.approvata;
+            if (this.omitUnsetValues && !this.approvataSet) {
+                return SoapPrimitive.NullSkip;
+            } else {
+                return this.approvata;
+            }
         }
         if (index == 1) {
             if (this.idRichiesta != null) {
@@ -80,7 +128,11 @@
             }
         }
         if (index == 3) {
-            return this.tipoDisp;
+            if (this.omitUnsetValues && !this.tipoDispSet) {
+                return SoapPrimitive.NullSkip;
+            } else {
+                return this.tipoDisp;
+            }
         }
         if (index == 4) {
             if (this.titolare != null) {
@@ -192,9 +244,11 @@
                         // Boolean.valueOf gives true only for the text true in any letter case;
                         // for example "1" or "yes" give false.
                         this.approvata = Boolean.valueOf(soapPrimitive.toString());
+                        this.approvataSet = true;
                     }
                 } else if (property instanceof Boolean) {
                     this.approvata = (Boolean) property;
+                    this.approvataSet = true;
                 }
 
             }
@@ -241,9 +295,11 @@
                         // "1.5". Nothing here catches it, so it leaves loadFromSoap and the
                         // remaining children are not loaded.
                         this.tipoDisp = Integer.parseInt(soapPrimitive.toString());
+                        this.tipoDispSet = true;
                     }
                 } else if (property instanceof Integer) {
                     this.tipoDisp = (Integer) property;
+                    this.tipoDispSet = true;
                 }
 
             }
@@ -267,8 +323,12 @@
 
     }
 
+    /**
+     * A non-null value, false included, marks approvata as set; null marks it as not set.
+     */
     public void setApprovata(Boolean approvata) {
         this.approvata = approvata;
+        this.approvataSet = approvata != null;
     }
 
     public void setIdRichiesta(String idRichiesta) {
@@ -279,8 +339,21 @@
         this.larUtente = larUtente;
     }
 
+    /**
+     * Pass true to have getProperty answer SoapPrimitive.NullSkip for approvata and tipoDisp as
+     * long as they are not set, as it does for the other fields when they are null. The getters
+     * are not affected.
+     */
+    public void setOmitUnsetValues(boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
+    /**
+     * A non-null value, 0 included, marks tipoDisp as set; null marks it as not set.
+     */
     public void setTipoDisp(Integer tipoDisp) {
         this.tipoDisp = tipoDisp;
+        this.tipoDispSet = tipoDisp != null;
     }
 
     public void setTitolare(titolare titolare) {
